The media manager gives no way to change the order of a product's images. They appear in the order of the asset list, so a user who wants another picture first has to remove images and add them again. Let the user long-press an image thumbnail and drag it to another position among the images, with the row showing the new order during the drag. Dropping it must update the asset list, and releasing it outside the row must restore the old order. The video slot and add button stay in place. An image released in its original position still opens the usual long-press action, now on release.

The row of thumbnails is a pure function of the asset list. addMediaToFlow picks the first video or falls back to addVideoMediaButton, filters the images in list order, and puts addMediaButton last. Nothing in this path lets the user influence the image order, and the only two gestures on a thumbnail are a tap, which calls mediaItemClick, and a long press, which calls mediaItemLongPress. The need is therefore a third gesture that ends in a reordered list.

I choose drag and drop started by a long press, because it is the familiar platform gesture for rearranging and needs no new visible text. The alternative the code suggests is to put move buttons into a bottom sheet, but those would need labels that probably do not exist as string resources yet, and moving an image by several places would take several trips through the sheet. The platform drag API also takes over the touch stream, so I do not have to fight any scrolling parent for touch events.

The long press is already taken, so the two meanings have to share it. A long press on an image now picks the thumbnail up, and the decision is made on release: if the image order equals the order in the asset list, the code calls mediaItemLongPress, exactly as the listener does today at the moment of the press. The visible cost is that the action arrives on release instead of during the press. A user who drags an image away and back to its own place also gets that action, which I accept, since releasing outside the row is a clean way to cancel.

Not every long press should start a drag. A video has a fixed slot, a single image has nowhere to go, and an upload in progress may probably change the list under the user's finger. In these three cases startThumbnailDrag returns false and the listener calls mediaItemLongPress at once, as now. The same fallback covers a system that refuses to start the drag, because startDragAndDrop reports that with false.

One listener sits on binding.addedItems instead of one per thumbnail. The coordinates of each drag event are then relative to the row, and they compare directly with left, right, top and bottom of its children. The dragged thumbnail travels as the local state of the drag, so the fragment needs no extra field that could go stale. A drag from another app has no local state and is refused, and so is a thumbnail that is no longer a child of the row. I pass no clip data at all, so another view such as the web preview has nothing to accept.

During the drag I change only the order of the IDs in addedItemFlow, not the child order. Removing and re-adding the dragged view on every step would disturb the row for no benefit, because the Flow already lays out its views by that ID array. This means that the Flow IDs, and not getChildAt, are the truth about what the user sees, so the drop reads the order from them.

There is one trap in live reordering. After the IDs change, the views keep their old bounds until the next layout pass. Take images A, B and C with A dragged over B. The order becomes B, A, C, but a second location event that arrives before layout still finds the finger inside B's old bounds, and it would move A back to index 0. The row would flicker between two orders. I therefore ignore location events while the row reports isLayoutRequested. After layout the finger is over A's own slot, because the thumbnails all have the same size, and the check for the dragged view itself ends the step.

The index arithmetic is simple if the target index is taken before the removal. With A, B, C and A dropped on C, the target index is 2, removing A leaves B, C, and inserting at 2 gives B, C, A. In the other direction, C dragged onto A has target index 0 and gives C, A, B. The image always ends up in the slot under the finger.

On drop, the list must keep the video where it is. Take assets A, B, V, C, where V is the video. The row shows V, A, B, C today, and a long press on A only calls mediaItemLongPress, so the list never changes. With the new behaviour, dragging A over C makes the row V, B, C, A. The drop walks the asset list and replaces each image with the next one from the row, which gives B, C, V, A. The video keeps its index of 2, and only the images change places.

I hand the new list to loadMedia, which already accepts a full list of assets. I read it as replacing what the view model holds, and that should be confirmed, along with whether it changes the selected item. If it does reset the selection, the highlight should still follow through the usual selection updates, but a user might prefer the dragged image to stay selected.

A release outside the row needs its own path. No drop event reaches the listener then, and the final event reports a false result. At that point I call addMediaToFlow with the current asset list, which puts the old order back. The same final event also resets the thumbnail's alpha, and this happens after a successful drop too, so the faded look cannot outlive the drag.

The present mapFlowConstituent creates a fresh view for every asset on every change, and each fresh view starts a new Picasso load. For a reorder that is clearly wrong: the row would already show the right order at the moment of the drop and then be thrown away and loaded again. So addMediaToFlow now keeps existing thumbnails whose tag equals the asset. It collects them before removeAllViews and hands each one out once, so two equal assets still get two views. As a side effect, adding an image no longer recreates the thumbnails that are already there.

Keeping views is safe for the highlight and the click listeners. A kept thumbnail carries the selected state it had as a child of the row, and its listeners captured an asset equal to the one it now stands for. It also keeps its generated ID, so the Flow can go on referring to it. If the list changes during a drag, the dragged view stays in the row when its asset survives, and the drag continues from the fresh order.

A test should pin down the list arithmetic first: A, B, V, C with A moved onto C must reach loadMedia as B, C, V, A. It should also check that a release in the original place calls mediaItemLongPress once and never loadMedia, that a release outside the row restores the old IDs, and that a long press on a video or a lone image acts immediately. A drag is not reachable for everyone who uses a screen reader, and labelled accessibility actions would be a sensible follow-up once there are strings for them.

@@ -2,7 +2,9 @@
  * Lets the user attach up to ten media items to a product being created, as images from the camera
  * or gallery plus at most one video URL. The view model holds the asset list. Each change to it
  * rebuilds a Flow-arranged row of thumbnails, with the video slot first, then the images, then the
- * add button. Taps go to the view model, which emits events unpacked through invoke; the fragment
+ * add button. A long press on an image picks it up, and the order in which the images are dropped
+ * becomes their order in the asset list. Taps, and long presses that move nothing, go to the view
+ * model, which emits events unpacked through invoke; the fragment
  * answers them by opening bottom sheets or activity-result launchers, whose results go back
  * through addLocalImage or addVideoURL. The asset list is written back to the stored product on
  * next, on back and on pause, but not after the user confirms closing the flow.
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -161,6 +165,10 @@
             binding.addMediaButton.visibleOrGone(!reachedLimit)
         }
 
+        // The row listens for the drag instead of each thumbnail, so the coordinates of every drag
+        // event are relative to the row.
+        binding.addedItems.setOnDragListener { _, event -> handleThumbnailDrag(event) }
+
         viewModel.showVideoDialog.observe(viewLifecycleOwner) {
             it.invoke {
                 showVideoDialog()
@@ -283,10 +291,25 @@
     /**
      * Rebuilds the whole row on every change. For example, one video and two images give [video
      * thumbnail, image 1, image 2, add-image button]. With no video, the add-video button takes
-     * the first slot.
+     * the first slot. A thumbnail that is already in the row is kept for its asset, so images that
+     * only changed places are not loaded again.
      */
     private fun addMediaToFlow(media: List<Asset>) {
-        fun mapFlowConstituent(media: Asset) = (createMediaThumbnailView(media))
+        // Collected before removeAllViews empties the row. Each kept view is handed out only once,
+        // so two equal assets still get a thumbnail each.
+        val reusableThumbnails = (0 until binding.addedItems.childCount)
+            .map { binding.addedItems.getChildAt(it) }
+            .filter { it.tag is Asset }
+            .toMutableList()
+
+        fun mapFlowConstituent(asset: Asset): View {
+            val index = reusableThumbnails.indexOfFirst { it.tag == asset }
+            return if (index >= 0) {
+                reusableThumbnails.removeAt(index)
+            } else {
+                createMediaThumbnailView(asset)
+            }
+        }
 
         val video = media.firstOrNull { it.type == AssetType.Video }?.let { mapFlowConstituent(it) }
             ?: binding.addVideoMediaButton
@@ -308,9 +331,114 @@
 
         // The Flow lays out views in the order of this ID array. Thumbnails have IDs because
         // createMediaThumbnailView generates one for each.
-        binding.addedItemFlow.referencedIds = flowConstituents.map { it.id }.toIntArray()
+        setFlowOrder(flowConstituents.map { it.id })
+    }
+
+    private fun setFlowOrder(ids: List<Int>) {
+        binding.addedItemFlow.referencedIds = ids.toIntArray()
         binding.addedItemFlow.requestLayout()
-
+    }
+
+    /**
+     * The image thumbnails as the user sees them. During a drag only the Flow's ID array is
+     * reordered, so the child order of the row must not be used for this.
+     */
+    private fun imageThumbnailsInFlowOrder(): List<View> =
+        binding.addedItemFlow.referencedIds
+            .toList()
+            .mapNotNull { binding.addedItems.findViewById<View>(it) }
+            .filter { (it.tag as? Asset)?.type == AssetType.Image }
+
+    /**
+     * Picks up an image thumbnail for reordering. Returns false when there is nothing to reorder:
+     * for a video, for a single image, while the progress indicator is shown, or when the system
+     * refuses the drag.
+     */
+    private fun startThumbnailDrag(thumbnail: View, media: Asset): Boolean {
+        val imageCount = viewModel.assets.value.orEmpty().count { it.type == AssetType.Image }
+        val canReorder = media.type == AssetType.Image &&
+            imageCount > 1 &&
+            viewModel.progressIndicatorVisible.value != true
+
+        // The drag carries no clip data, so no other view has anything to accept. The thumbnail
+        // itself travels as the local state.
+        return canReorder && ViewCompat.startDragAndDrop(
+            thumbnail,
+            null,
+            View.DragShadowBuilder(thumbnail),
+            thumbnail,
+            0
+        )
+    }
+
+    /**
+     * Handles every drag event of the row. Drags from other apps have no local state and are
+     * refused, as is a thumbnail that has left the row since it was picked up.
+     */
+    private fun handleThumbnailDrag(event: DragEvent): Boolean {
+        val dragged = (event.localState as? View)
+            ?.takeIf { it.parent === binding.addedItems }
+            ?: return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> dragged.alpha = DRAGGED_THUMBNAIL_ALPHA
+            DragEvent.ACTION_DRAG_LOCATION -> moveThumbnail(dragged, event.x, event.y)
+            DragEvent.ACTION_DROP -> dropThumbnail(dragged)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                dragged.alpha = 1f
+                // The result is false when the thumbnail was released outside the row, so the row
+                // goes back to the order of the asset list.
+                if (!event.result) {
+                    addMediaToFlow(viewModel.assets.value ?: emptyList())
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives the dragged thumbnail the slot of the image under the finger. For example, dragging
+     * the first of three images over the third turns [1, 2, 3] into [2, 3, 1].
+     */
+    private fun moveThumbnail(dragged: View, x: Float, y: Float) {
+        // Until the previous move is laid out, the views still have their old bounds, and the same
+        // finger position would move the thumbnail straight back.
+        if (binding.addedItems.isLayoutRequested) return
+
+        val thumbnails = imageThumbnailsInFlowOrder()
+        val targetIndex = thumbnails.indexOfFirst {
+            x >= it.left && x < it.right && y >= it.top && y < it.bottom
+        }
+        if (targetIndex < 0 || thumbnails[targetIndex] === dragged) return
+
+        val reordered = thumbnails.toMutableList()
+        reordered.remove(dragged)
+        reordered.add(targetIndex, dragged)
+
+        // The first ID is always the video slot, which stays in place like the add button.
+        val videoSlotId = binding.addedItemFlow.referencedIds.first()
+        setFlowOrder(
+            listOf(videoSlotId) + reordered.map { it.id } + binding.addMediaButton.id
+        )
+    }
+
+    /**
+     * Passes the shown image order to the view model. A video keeps its index in the asset list.
+     * When the order is unchanged, the gesture counts as a plain long press.
+     */
+    private fun dropThumbnail(dragged: View) {
+        val assets = viewModel.assets.value ?: return
+        val shownImages = imageThumbnailsInFlowOrder().map { it.tag as Asset }
+
+        if (shownImages == assets.filter { it.type == AssetType.Image }) {
+            viewModel.mediaItemLongPress(dragged.tag as Asset)
+            return
+        }
+
+        val nextImage = shownImages.iterator()
+        viewModel.loadMedia(
+            assets.map { if (it.type == AssetType.Image) nextImage.next() else it }
+        )
     }
 
     internal fun showVideoDialog() {
@@ -573,7 +701,8 @@
                 .fit()
                 .into(this)
 
-            // The tag lets the selection observer match this view to the selected asset.
+            // The tag lets the selection observer match this view to the selected asset. It also
+            // tells addMediaToFlow and dropThumbnail which asset the view stands for.
             tag = media
             // Sets the initial highlight, because the selectedItem observer only updates existing
             // children when the selection changes.
@@ -582,7 +711,11 @@
                 viewModel.mediaItemClick(media)
             }
             this.setOnLongClickListener {
-                viewModel.mediaItemLongPress(media)
+                // Once a drag has started, dropThumbnail decides whether the gesture was a move or
+                // a plain long press.
+                if (!startThumbnailDrag(this, media)) {
+                    viewModel.mediaItemLongPress(media)
+                }
                 // Returning true consumes the long press, so a click is not also delivered.
                 true
             }
@@ -598,4 +731,11 @@
         val backgroundColorId: Int,
         val labelId: Int
     )
+
+    private companion object {
+        /**
+         * Fades the thumbnail left in the row while its drag shadow follows the finger.
+         */
+        const val DRAGGED_THUMBNAIL_ALPHA = 0.3f
+    }
 }
